Deleting information records works on one record id per request. Someone clearing several records from the list has to send a request for each one and piece the outcomes together afterwards. Please let a client delete several records in a single call: a POST to `/information/batchDelInformation` with a JSON array of record ids. One record that cannot be deleted must not stop the rest, and the response has to say which ids failed and why. An array that is empty or contains a null id should be refused before anything is deleted. The existing single delete must keep working as it does.

The present delete is a GET on `/delInformation` that takes the record id as a query parameter. Its failure branch puts the exception message behind "删除信息失败:" and returns that as an error result. That suits one record, but a client with several selected has to make one round trip per record and merge the answers itself. The need comes from the shape of the endpoint, not from a fault in how it deletes.

The most obvious alternative is to let the existing parameter carry several ids, for instance separated by commas. I don't want that. It would give a new meaning to a value that is passed today as one id, and it would put a potentially long list into a query string. A separate POST with a JSON array leaves the old contract alone and has room for the ids. It also lets the new handler define its own rules for partial failure. The comment on the single delete gets a line pointing to the new method, so a reader finds one from the other.

The service already offers `deleteInformation` for one id, so I call it in a loop. A bulk method on the service would save calls to the database, but it reaches beyond this controller and isn't needed to give clients the single request. The cost is one service call per id, which seems acceptable for the handful of rows someone selects on a page. If much larger batches turn up, a bulk service method is the next step.

The important decision is what happens when one id fails. Each service call probably commits on its own, though that still has to be checked in the service. If it does, stopping at the first exception would leave earlier records deleted and later ones untouched, and the client couldn't tell where the line fell. So the try block sits inside the loop: an exception is logged, its stack trace printed as the single delete does, and the id is noted with its message. After the loop, an empty failure list gives the success result "批量删除信息成功". Anything else gives an error result that starts with "以下信息删除失败:" and lists the failed ids.

Take the body ["a1","a2","a1"], where the service throws an exception with the message "not found" for a2. Today the client sends a GET for a1 and another for a2, and the second one answers "删除信息失败:not found", which doesn't mention the id. With the new method one request deletes a1, tries a2, and answers "以下信息删除失败:a2(not found)". From that the client knows a1 went through.

The repeated a1 matters too. A second delete of the same id might be treated as an error by the service, and then a record that was in fact removed would be reported as failed. Copying the ids into a `LinkedHashSet` means each is tried once, and it keeps the order the client sent, so the failure text is predictable.

An empty array would otherwise fall straight through the loop and come back as a success for doing nothing, which hides a client mistake. A null among the ids is a similar mistake. Both are refused up front with "传入的信息id为空，批量删除信息失败", before the first service call, so a refused request changes nothing. An empty string is still handed to the service, which decides about it as it would for any other id.

Tests with a mocked service should pin down four things: all ids succeeding gives the success message; a failure in the middle still lets the later ids be deleted and names only the failed one; a duplicate id leads to one service call; and an empty array or one holding null leads to none. The comment at the top of the class says that deleting reports the exception's message in an error response. That stays true, but it doesn't cover carrying on after a failure, so I extend it there.

@@ -3,7 +3,8 @@
  * is delegated to InformationService, and results are wrapped in ResponseContent through the
  * inherited helpers. Listing fills in default paging values, starts a PageHelper page before the
  * service query and returns a PageInfo. Adding and deleting catch every exception from the service
- * and report its message in an error response instead of rethrowing.
+ * and report its message in an error response instead of rethrowing. Batch deletion carries on
+ * after a failing id and names every id that failed.
  */
 package com.branotia.controller;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,7 +104,8 @@
 
 
     // Takes the record id as a query parameter on a GET request. The parameter is required, so a
-    // request without it is rejected by Spring before this method runs.
+    // request without it is rejected by Spring before this method runs. To delete several records
+    // in one request, see batchDelInformation.
     @ApiOperation(value = "删除信息")
     @GetMapping(value = "/delInformation")
     @ResponseBody
@@ -119,4 +124,39 @@
         return responseContent;
     }
 
+
+    // Takes a JSON array of record ids and deletes each distinct id with its own service call. A
+    // failing id does not stop the others, so an error response can mean that some records are gone;
+    // it lists the ids that failed, each with its exception message.
+    @ApiOperation(value = "批量删除信息")
+    @PostMapping(value = "/batchDelInformation", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseContent batchDelInformation(@RequestBody List<String> informationIds) {
+        log.debug("batchDelInformation批量删除信息的informationIds参数值为：{}", JSONObject.toJSONString(informationIds));
+        if (informationIds == null || informationIds.isEmpty() || informationIds.contains(null)) {
+            return setErrorResult("传入的信息id为空，批量删除信息失败");
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<String>(informationIds);
+        List<String> failures = new ArrayList<String>();
+        for (String informationId : uniqueIds) {
+            try {
+                informationService.deleteInformation(informationId);
+            } catch (Exception e) {
+                log.debug("batchDelInformation删除异常:{}", informationId, e);
+                failures.add(informationId + "(" + e.getMessage() + ")");
+                e.printStackTrace();
+            }
+        }
+
+        ResponseContent responseContent = null;
+        if (failures.isEmpty()) {
+            responseContent = setSuccessResult("批量删除信息成功");
+        } else {
+            responseContent = setErrorResult("以下信息删除失败:" + String.join(", ", failures));
+        }
+        log.debug("batchDelInformation批量删除信息的返回值为：{}", JSONObject.toJSONString(responseContent));
+        return responseContent;
+    }
+
 }
